A merchant who sets up the goods columns of a ticket expects them to come back unchanged once the template is stored and loaded again. The tests don't check this for customised columns: a template that lists its columns, or leaves them to the defaults, is loaded once and inspected, and never goes through a save. A lost weight, or a hidden price column that reappears, could go unnoticed. Please cover storing and reloading goods columns for listed, unlisted and altered columns, checking order, visibility, weight and printed size. Existing checks must stay.

Goods columns are the part of a template where loading does the most interpretation. The class comment gives the rule: missing children are completed hidden when the template lists its columns, while a template that lists none gets its columns shown and its options hidden. The same missing child therefore means two different things, depending on whether a list is present.

That makes saving delicate. Once a template is loaded, the group holds completed children, and the text that getJSON writes has to carry enough for the next load to reach the same state. If the written text loses the list, the reload falls under the other rule. If it loses a weight, the reload most likely falls back to a default one.

The existing round trip passes getJSON back through load and then looks at the ticket width and the order number. Around that call the changes made are a text size, an alignment, a title, the visibility of memberName and a width of 58. These are plain fields, and none of them touches a goods child. The tests for listed and unlisted columns do look at children, but only after a first load from content written by hand.

Take the listed content as an example. It gives goodsName weight 3, goodsNumber weight 1 and goodsAmt weight 2, and says nothing of goodsUnitPrice. At present that text is loaded once and inspected. With the new case it is loaded, written out and loaded again, and the second template must still answer 3, 1 and 2, with goodsUnitPrice hidden. If the writer forgot columnWeight, goodsName would probably come back with the wide default of 2, and the case would fail on 3 against 2.

The unlisted content is the second example: a goodsName group with size "02" and no childList. The first load gives the name column weight 2 and hands "02" down to goodsAmt, which the present assertions already confirm. After a save, the new case expects the same 2 and the same "02", with goodsUnitPrice still shown and unit still hidden. A writer that saved a partial list here would flip the rule and hide columns the merchant never touched.

The third situation is someone altering columns that are already loaded. Starting from the listed content, I show goodsUnitPrice, give it weight 2 and hide goodsNumber, then save and reload. This matters because both children move away from the state the load gave them: one was added hidden by completion, the other was listed and shown. A writer that only echoed the content it was loaded from would pass the first two cases and fail this one.

I put the comparison in one helper, assertSameColumns, instead of repeating assertions per column. It walks the column keys of the template type, so a column added to the type later is compared without anyone remembering to extend the tests. For each key it checks the position in the reloaded group, the visibility and the weight, and it uses the key as the failure message so that a broken column names itself.

Comparing the two written texts instead would be shorter, but it is weaker for this purpose. If the writer dropped a weight, it would drop it from both texts, and they could still be equal. It would also tie the columns to a particular way of writing them, when what counts is how they load. Comparing loaded children leaves the writer free, for example, to omit hidden columns, as long as completion brings them back hidden.

A comparison between two templates has its own blind spot: both sides could be wrong in the same way if the first load misread the content. So each new case also pins a few literal values on the reloaded template, such as the weights 3, 1 and 2 in the listed case. The helper gives breadth and the literals give an anchor.

For sizes, I compare what PrintUtils.getTextSize returns rather than the raw code. The listed content gives no fieldSize for the group or its children, so a child may hold a null code before the save and something equivalent after it. Ordinary printing only cares about the resulting size, and failing on two spellings of the same size would be noise. Where the code is known, in the unlisted case, the "02" itself is asserted.

The save step gets a small helper too, saveAndLoad, which feeds getJSON back into load under the template's own type. Because it goes through load, the reloaded text is merged with the type's default exactly as other content is in these tests. I considered calling loadTemplate directly on the written text, but that would skip the merge, and the round trip is more useful when it follows the route these tests already use for content.

The listed content is now needed by three tests, so it moves into a constant, LISTED_COLUMNS, with the same characters as before. The test that already uses it keeps all its assertions and receives the same string. The unlisted content stays inline where it is and is repeated once in its new case, since it is a single short line.

The existing round trip moves to the save helper and gains the column comparison. It changes no goods column itself, so the addition guards against an order number or width change disturbing the goods group on the way through. Its later checks on the width, the title and the text size are untouched, and the type it loads under should still be "07", because that is the type the template is created with.

Nothing in production code moves, so the only thing a maintainer notices is three more cases and a stricter round trip. The assumption I have to confirm by running them is that getJSON writes child visibility and weight for altered columns; it probably does, and if it does not, that is precisely the gap these cases should expose. The opening comments also mention the goods columns now, so that the description matches what is checked.

@@ -3,8 +3,8 @@
  * template class by type code, and mergeDefaultTemplate merges stored content over that type's
  * default asset JSON. loadTemplate then turns the result into PrintFields that the tests query for
  * visibility, text size, alignment and goods columns. Other tests check that getJSON loads back
- * unchanged, that getNewTemplateFields returns copies a print can change freely, and how
- * getColumnPerByCount splits a line.
+ * unchanged, goods columns included, that getNewTemplateFields returns copies a print can change
+ * freely, and how getColumnPerByCount splits a line.
  */
 package com.talvatia.pay.saas.print.template;
 
@@ -33,10 +33,18 @@
  * Template fields as the print tasks read them: the default templates from the assets, text sizes ("00" hidden,
  * "01" normal, "02" tall, "03" big), alignments, the goods columns completed with their missing children (hidden when
  * the template lists its columns; options hidden and columns shown when it lists none), missing default fields merged
- * in hidden, the JSON written back, and print copies that leave the template as it is.
+ * in hidden, the JSON written back with the goods columns as they were, and print copies that leave the template as
+ * it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateFieldsTest {
+
+    /** A goods group that lists three of its columns, each with its own weight. */
+    private static final String LISTED_COLUMNS =
+            "{\"invoiceDetailList\":[{\"fieldId\":\"goodsName\",\"childList\":["
+                    + "{\"fieldId\":\"goodsName\",\"columnWeight\":3},"
+                    + "{\"fieldId\":\"goodsNumber\",\"columnWeight\":1},"
+                    + "{\"fieldId\":\"goodsAmt\",\"columnWeight\":2}]}]}";
 
     /**
      * Content is always merged with the type's default before loading, so fields the content
@@ -47,6 +55,32 @@
         assertNotNull(type, template);
         template.loadTemplate(TemplateUtils.mergeDefaultTemplate(type, content));
         return template;
+    }
+
+    /** Writes the template out and loads the written text into a new template of the same type. */
+    private static BaseTemplate saveAndLoad(BaseTemplate template) {
+        return load(template.getType(), template.getJSON());
+    }
+
+    /**
+     * Compares the goods columns of two templates of one type, column by column: order, visibility,
+     * weight and the size they print in.
+     */
+    private static void assertSameColumns(BaseTemplate expected, BaseTemplate actual) {
+        PrintField before = expected.getField(FieldKey.goodsName);
+        PrintField after = actual.getField(FieldKey.goodsName);
+        assertEquals(before.childList.size(), after.childList.size());
+        List<FieldKey> keys = expected.getColumnKeys(FieldKey.goodsName);
+        for (int i = 0; i < keys.size(); i++) {
+            FieldKey key = keys.get(i);
+            String name = key.toString();
+            assertEquals(name, key, after.childList.get(i).fieldId);
+            assertEquals(name, before.showChildKey(key), after.showChildKey(key));
+            assertEquals(name, before.getChild(key).columnWeight, after.getChild(key).columnWeight);
+            // The printed size is compared, not the code: a null code prints like "01".
+            assertEquals(name, PrintUtils.getTextSize(before.getChild(key).textSize),
+                    PrintUtils.getTextSize(after.getChild(key).textSize));
+        }
     }
 
     @Test
@@ -112,11 +146,7 @@
     public void listedGoodsColumnsKeepTheirWeightsAndMissingOnesAreHidden() {
         // Lists only three of the goods children. Loading adds the rest of the type's column keys
         // as hidden children.
-        BaseTemplate template = load("07",
-                "{\"invoiceDetailList\":[{\"fieldId\":\"goodsName\",\"childList\":["
-                        + "{\"fieldId\":\"goodsName\",\"columnWeight\":3},"
-                        + "{\"fieldId\":\"goodsNumber\",\"columnWeight\":1},"
-                        + "{\"fieldId\":\"goodsAmt\",\"columnWeight\":2}]}]}");
+        BaseTemplate template = load("07", LISTED_COLUMNS);
         PrintField goods = template.getField(FieldKey.goodsName);
         assertTrue(goods.isColumn());
         // After completion the group holds exactly one child per column key of the type.
@@ -150,6 +180,50 @@
         // the name column is the wide one, children take the group's size
         assertEquals(2, goods.getChild(FieldKey.goodsName).columnWeight);
         assertEquals("02", goods.getChild(FieldKey.goodsAmt).textSize);
+    }
+
+    @Test
+    public void listedGoodsColumnsReadBackTheSame() {
+        BaseTemplate template = load("07", LISTED_COLUMNS);
+        BaseTemplate again = saveAndLoad(template);
+        assertSameColumns(template, again);
+        // Also checked by value, so a misread first load cannot hide behind the comparison.
+        PrintField goods = again.getField(FieldKey.goodsName);
+        assertEquals(3, goods.getChild(FieldKey.goodsName).columnWeight);
+        assertEquals(1, goods.getChild(FieldKey.goodsNumber).columnWeight);
+        assertEquals(2, goods.getChild(FieldKey.goodsAmt).columnWeight);
+        assertFalse(goods.showChildKey(FieldKey.goodsUnitPrice));
+    }
+
+    @Test
+    public void unlistedGoodsColumnsReadBackTheSame() {
+        // The content does not say which columns show. Saving must not bring in the rule for
+        // listed columns, which hides whatever the list leaves out.
+        BaseTemplate template = load("07",
+                "{\"invoiceDetailList\":[{\"fieldId\":\"goodsName\",\"fieldSize\":\"02\"}]}");
+        BaseTemplate again = saveAndLoad(template);
+        assertSameColumns(template, again);
+        PrintField goods = again.getField(FieldKey.goodsName);
+        assertTrue(goods.showChildKey(FieldKey.goodsUnitPrice));
+        assertFalse(goods.showChildKey(FieldKey.unit));
+        assertEquals(2, goods.getChild(FieldKey.goodsName).columnWeight);
+        assertEquals("02", goods.getChild(FieldKey.goodsAmt).textSize);
+    }
+
+    @Test
+    public void changedGoodsColumnsReadBackTheSame() {
+        // Shows a column that loading added hidden, and hides one that the content listed.
+        BaseTemplate template = load("07", LISTED_COLUMNS);
+        PrintField goods = template.getField(FieldKey.goodsName);
+        goods.getChild(FieldKey.goodsUnitPrice).show = true;
+        goods.getChild(FieldKey.goodsUnitPrice).columnWeight = 2;
+        goods.getChild(FieldKey.goodsNumber).show = false;
+        BaseTemplate again = saveAndLoad(template);
+        assertSameColumns(template, again);
+        PrintField back = again.getField(FieldKey.goodsName);
+        assertTrue(back.showChildKey(FieldKey.goodsUnitPrice));
+        assertEquals(2, back.getChild(FieldKey.goodsUnitPrice).columnWeight);
+        assertFalse(back.showChildKey(FieldKey.goodsNumber));
     }
 
     @Test
@@ -187,7 +261,8 @@
         orderNo.title = "No.";
         template.getField(FieldKey.memberName).show = false;
         template.setTicketWidth(58);
-        BaseTemplate again = load("07", template.getJSON());
+        BaseTemplate again = saveAndLoad(template);
+        assertSameColumns(template, again);
         assertEquals(58, again.getTicketWidth());
         PrintField back = again.getField(FieldKey.orderNo);
         assertEquals(TicketTextSize.FONT_SIZE_BIG, again.getTextSize(FieldKey.orderNo));
